The binding tests only cover the happy paths plus the WeChat and QQ failures. Nothing checks that a wrong code on the bind screen leaves a visitor unbound, or that backing out of binding changes nothing. Nothing checks that a visitor who has just bound a phone is then sent through the code check of the change screen. Nothing checks that leaving the change flow partway keeps the phone account as it was. The "Account exist" case also never confirms that the visitor is still a visitor before accepting the offer. These paths should be pinned down, with the repeated "still an unbound visitor" checks stated once.

The test class drives the bind and change screens through the App harness. Every case starts from visitorHome. The cached loginStatus and userId, plus the screens, dialogs and toasts, are what the assertions read. Five cases exist today. A visitor binds a phone. A visitor binds a phone that already belongs to an account and accepts the offer to log in to it. WeChat and QQ binding both fail. A phone account's change screen rejects a wrong code and accepts the right one. A device account with status "login" goes straight to BindActivity.

Every one of those cases follows a single path through its screen. The unhappy branches a user actually hits are missing. One is typing a wrong code on the bind screen itself rather than on the change screen. Another is pressing back on the bind screen without doing anything. A third is opening the change flow and then backing out of its bind step. A regression in any of these would leave an account bound, unbound or logged in when it should not be, and the suite would stay green.

There is also a loose spot in phoneInUseOffersToLogInToItsAccount. It asserts that the "Account exist" dialog appears, taps info_yes, and then checks the final userId and loginStatus. It never checks the state between those steps. If the bind screen logged the visitor in before asking, the test would still pass, because the final state is the same either way. One assertion that loginStatus is still "visitor" while the dialog is open closes that gap.

The change case builds a wrong code inline: code.equals("000000") ? "111111" : "000000", with a comment explaining it. A new wrong-code test on the bind screen needs the same trick. Copying the ternary would be awkward, so I pull it into a small instance method, wrongCode(), next to requestCode. It reads the field that requestCode fills. If the last code is "000000" it gives "111111"; if the code is, say, "482913", it gives "000000". Either way it is six digits and certainly wrong. The change case then calls it, and the comment moves to the method's doc.

The WeChat/QQ case ends with three assertions that together mean "the bind screen is still open and idle, and the account is still an unbound visitor". They check that login_wait is GONE, that bind is not finishing, and that loginStatus is "visitor". The new wrong-code test needs exactly that bundle. I gather the three into a static helper, assertStillVisitor(Activity), placed after visitorHome, and use it in both places. The QQ case keeps all three checks in the same order, so nothing is loosened. Its comment about the visitor staying unbound stays true.

The new wrong-code test runs visitorHome, then settings, then set_help to reach the bind screen. It requests a code, types wrongCode() and taps ib_login_go, then asserts assertStillVisitor. Stopping there would not prove that the rejection left the screen usable. So the test then types the real code into the same screen, taps go again, and expects the screen to finish with loginStatus "login". Under the current suite nothing exercises this sequence. With the new case, a bind screen that bound on any code would fail the first block. A screen that locked up after one failure would fail the second.

For backing out, the test opens the bind screen from settings and clicks iv_back_bind directly. It expects bind.isFinishing() and loginStatus still "visitor". The existing phoneInUse case notes that back is ignored only while the login runs, which implies it normally closes the screen. The new case pins that normal behaviour. It also resumes the settings screen with the existing resume helper and checks that the set_help label does not contain "Change bound account". After a real bind, visitorBindsAPhone asserts that the label does contain that text. Here the same label must not change when nothing was bound.

The gap between binding and changing is probably the most interesting one. visitorBindsAPhone stops once the settings label reads "Change bound account". It never taps that entry. The new case, boundVisitorIsAskedForTheBoundPhonesCode, binds exactly as that test does and resumes settings. It then taps set_help again and expects the change screen. It checks the masked phone ending in "+86138****5678", types the code from binding, taps next_step, and expects the change screen to finish and a bind screen titled "Change Binding Account" to open. These are the same expectations that the phone-account change case already makes. Here they apply to an account that started as a visitor.

This case relies on the harness tapping on whatever screen is on top. After the bind screen finishes, that should be settings, so the second set_help tap lands there. It reuses the code from the first request without asking for a new one. That matches phoneInUse, where the code from phoneAccount is still accepted later. I deliberately do not call settings() again at that point. That helper taps menu_my, which lives on the main screen, and the main screen is probably not on top right after binding from settings.

The change case gets a new tail as well. Once the bind screen under the change title is open, the test clicks iv_back_bind. It expects that screen to finish, loginStatus to stay "login", and userId to equal the value captured just after the change screen opened. I capture the id rather than hard-coding one. The ids in this class depend on how many accounts the stand-in server has made earlier in the same run: visitorBindsAPhone ends at 100001 and phoneInUse at 100002. Comparing before and after stays true whatever number phoneAccount produced.

I considered one more case: declining the "Account exist" offer. That needs the dialog's other button, and the only dialog ids this class touches are info_ok and info_yes. Guessing an id would risk not compiling. I also considered binding a second, different phone through the change flow. No case here shows how the stand-in server answers for a second number, so any expectation would be invented. Both are left for when those facts are known. Everything the new cases assert is already asserted elsewhere in this class for a neighbouring situation.

No existing check is dropped or weakened. The QQ assertions move into the helper unchanged. The change case's wrong code is computed the same way through wrongCode(), and it only gains assertions at its end. phoneInUse gains one assertion before the dialog is confirmed. No imports are needed: View, CacheUtil, the assertions, Activity and the resume helper are all in use already. App.text, App.texts and app.tap are called just as the existing cases call them.

In short, the class gets two helpers that name recurring ideas: a code that is sure to be wrong, and the state of a still-unbound visitor. It gets three new cases, one for each unhappy path: a rejected code on the bind screen, backing out of binding, and a freshly bound visitor being routed through the change screen. Two existing cases are sharpened: the visitor state is confirmed while the "Account exist" offer is pending, and leaving the change flow's bind step must leave the phone account untouched. Each of these fails if the app changes an account where it should not, a case the current suite does not catch.

@@ -50,6 +50,11 @@
         code = App.sms("phone:+86" + PHONE);
     }
 
+    /** A six-digit code that surely differs from the last one requested. */
+    private String wrongCode() {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private Activity settings() throws Exception {
         Thread.sleep(1000); // the My tab's fastClick drops a tap within a second (real time) of the last
         app.tap(R.id.menu_my);
@@ -82,6 +87,13 @@
         app.tapDialog(R.id.info_ok);
     }
 
+    /** The bind screen is still open and idle, and the account is still an unbound visitor. */
+    private static void assertStillVisitor(Activity bind) {
+        assertEquals(View.GONE, bind.findViewById(R.id.login_wait).getVisibility());
+        assertFalse(bind.isFinishing());
+        assertEquals("visitor", CacheUtil.getStringData("loginStatus", ""));
+    }
+
     @Test
     public void visitorBindsAPhone() throws Exception {
         visitorHome();
@@ -100,6 +112,26 @@
     }
 
     @Test
+    public void boundVisitorIsAskedForTheBoundPhonesCode() throws Exception {
+        visitorHome();
+        Activity settings = settings();
+        Activity first = app.tap(R.id.set_help);
+        requestCode();
+        type(first, R.id.login_phone_code, code);
+        app.tap(R.id.ib_login_go);
+        resume(settings);
+
+        // Once bound, the help entry opens the change screen for the new phone instead of binding.
+        Activity change = app.tap(R.id.set_help);
+        assertTrue(App.text(change, R.id.tv_type).endsWith("+86138****5678"));
+        // The code used for binding is still accepted; no new one is requested.
+        type(change, R.id.login_phone_code, code);
+        Activity bind = app.tap(R.id.next_step);
+        assertTrue(change.isFinishing());
+        assertEquals("Change Binding Account", App.text(bind, R.id.tv_title));
+    }
+
+    @Test
     public void phoneInUseOffersToLogInToItsAccount() throws Exception {
         visitorHome();
         phoneAccount();
@@ -114,6 +146,8 @@
         app.tap(R.id.ib_login_go);
 
         assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains("Account exist"));
+        // Until the offer is accepted, the visitor stays a visitor.
+        assertEquals("visitor", CacheUtil.getStringData("loginStatus", ""));
         App.dialog().findViewById(R.id.info_yes).performClick();
         // Back is ignored while the login runs; a second later the screen finishes as user 100002.
         bind.findViewById(R.id.iv_back_bind).performClick(); // ignored while the login runs
@@ -140,9 +174,7 @@
         shadowOf(bind.getPackageManager()).installPackage(qq);
         app.tap(R.id.btn_qq);
         assertEquals("QQ is not installed", App.toast());
-        assertEquals(View.GONE, bind.findViewById(R.id.login_wait).getVisibility());
-        assertFalse(bind.isFinishing());
-        assertEquals("visitor", CacheUtil.getStringData("loginStatus", ""));
+        assertStillVisitor(bind);
     }
 
     @Test
@@ -153,8 +185,8 @@
         Activity change = app.tap(R.id.set_help);
         // The bound phone shows masked, 13812345678 becoming 138****5678.
         assertTrue(App.text(change, R.id.tv_type).endsWith("+86138****5678"));
-        // Picks a six-digit code that surely differs from the real one.
-        type(change, R.id.login_phone_code, code.equals("000000") ? "111111" : "000000");
+        String userId = CacheUtil.getStringData("userId", "");
+        type(change, R.id.login_phone_code, wrongCode());
         app.tap(R.id.next_step);
         assertEquals("Incorrect PIN code", App.toast());
         assertFalse(change.isFinishing());
@@ -165,6 +197,12 @@
         Activity bind = app.tap(R.id.next_step);
         assertTrue(change.isFinishing());
         assertEquals("Change Binding Account", App.text(bind, R.id.tv_title));
+
+        // Backing out of the change's bind step keeps the phone account as it was.
+        bind.findViewById(R.id.iv_back_bind).performClick();
+        assertTrue(bind.isFinishing());
+        assertEquals("login", CacheUtil.getStringData("loginStatus", ""));
+        assertEquals(userId, CacheUtil.getStringData("userId", ""));
     }
 
     @Test
@@ -177,4 +215,37 @@
         // With loginStatus "login", the help entry opens BindActivity directly.
         assertTrue(bind instanceof BindActivity);
     }
+
+    @Test
+    public void wrongCodeLeavesTheVisitorUnbound() throws Exception {
+        visitorHome();
+        settings();
+        Activity bind = app.tap(R.id.set_help);
+        requestCode();
+        type(bind, R.id.login_phone_code, wrongCode());
+        app.tap(R.id.ib_login_go);
+
+        // A rejected code keeps the bind screen open and binds nothing.
+        assertStillVisitor(bind);
+
+        // The right code still binds afterwards, without asking for a new one.
+        type(bind, R.id.login_phone_code, code);
+        app.tap(R.id.ib_login_go);
+        assertTrue(bind.isFinishing());
+        assertEquals("login", CacheUtil.getStringData("loginStatus", ""));
+    }
+
+    @Test
+    public void backingOutOfBindingKeepsTheVisitor() throws Exception {
+        visitorHome();
+        Activity settings = settings();
+        Activity bind = app.tap(R.id.set_help);
+        bind.findViewById(R.id.iv_back_bind).performClick();
+
+        // With no login running, back closes the bind screen and nothing is bound.
+        assertTrue(bind.isFinishing());
+        assertEquals("visitor", CacheUtil.getStringData("loginStatus", ""));
+        resume(settings);
+        assertFalse(App.texts(settings.findViewById(R.id.set_help)).contains("Change bound account"));
+    }
 }
